Reading or saving the double-tap action and the menu list is more expensive than it needs to be. Every call sets up JSON handling from scratch and inspects the bean's fields again, even though the type never changes. The float reads both values while the user interacts with it, so this work lands where delays are noticeable.

Repeated reads and saves should pay that setup cost only once per process. Code that touches only plain settings should not pay it at all. Stored JSON, returned values, null results and exceptions must stay as they are.

Four functions in Preferences deal with JSON: getAssistiveDoubleAction, setAssistiveDoubleAction, getMenuList and saveMenuList. Each one calls Gson() in its own body, uses the instance once and drops it. getMenuList also creates an anonymous TypeToken every time a stored list is read, only to obtain the same List<BoardItemBean> type again.

The constructor is only part of the cost. A Gson instance finds out how to handle a class by reflection: it walks the fields, builds an adapter and keeps that adapter in a cache belonging to the instance. Because the instance is discarded after one conversion, the cache never gets a second hit, and BoardItemBean is inspected again on every call. CommonFloat reads both the double action and the menu list, probably on the main thread and in response to touches, so this is the path in the class where the repeated work matters most.

The direct remedy is to keep one Gson for the whole object. All four functions use the default configuration, so one instance can serve them all without changing the JSON. Gson is documented as safe for concurrent use, so a caller on a background thread needs no extra locking. The list type can be held the same way, since it is an immutable description of List<BoardItemBean>. The adapter built for BoardItemBean during a double-action read is then also available when the menu list is read.

I considered going further and keeping the parsed list or bean in memory, which would avoid parsing as well. I decide against it because callers would then receive the same objects on each call. If BoardItemBean has mutable fields, which I would have to check, a change made by one caller would leak into the next read without ever being saved. Today each read builds fresh objects from the stored string, and I want to keep that. The shared instance remembers how to convert a type, not the values it has converted.

Preferences is a Kotlin object, so a plain property would be initialised on the first access to anything in it. LaunchActivity asks isFirstIn, which needs no JSON, and an eager Gson would move the construction cost into that call. I therefore make both the Gson and the list type lazy. The default lazy mode is synchronized, so two threads racing on the first use still end up with one instance.

The file already routes its writes through small private helpers such as putInt and putString. I add getJson and putJson beside them, so that the four public functions share one route to the common instance and a later bean setting has no reason to construct its own. getJson takes a java.lang.reflect.Type, which covers both BoardItemBean::class.java and the list type and needs one import. The remarks about missing fields, malformed JSON and the anonymous TypeToken move to the code they now describe, and the header sentence about a new instance per call has to be corrected.

Take a menu_list value of "[]" read twice. Under the present lines, the two reads construct two Gson instances and two TypeToken objects, and each returns an empty list. Under the new lines, the first read creates one of each, the second reuses them, and both still return an empty list. With a stored value of "{" under assistive_double_action, both versions throw JsonSyntaxException. With no value under the key, the safe call short-circuits and both return null; in the new version that read does not even create the Gson.

A test should save a menu list, read it twice and check that both results match what was saved while being different objects, which guards against someone caching values later. It should also check null for a missing key, an empty list after saving an empty one, and a double action that survives a save and a read. A failed parse followed by a successful read is worth covering too, because the instance now outlives the failure.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with a getter and setter per setting. Each getter
  * supplies its own default, and each setter writes through apply. Bean and list values go through
- * a new Gson instance on every call, and their getters return null when nothing is stored under
- * the key.
+ * one shared Gson instance, built on first use, and their getters return null when nothing is
+ * stored under the key.
  */
 package com.briviza.lingdongdao.utils
 
@@ -11,6 +11,7 @@
 import com.briviza.lingdongdao.bean.BoardItemBean
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * The app's settings and account data, all in one SharedPreferences file. Lists and beans are
@@ -37,6 +38,30 @@
 
     private fun putString(context: Context, key: String, value: String?) =
         sp(context).edit().putString(key, value).apply()
+
+    /**
+     * Shared by all JSON values. A Gson instance keeps the adapter it builds for each type, so
+     * only the first use of a type pays for the reflection. Lazy, so that reading a plain setting
+     * does not build it.
+     */
+    private val gson: Gson by lazy { Gson() }
+
+    /**
+     * The anonymous TypeToken keeps the element type, so elements come back as BoardItemBean and
+     * not as maps.
+     */
+    private val menuListType: Type by lazy { object : TypeToken<List<BoardItemBean>>() {}.type }
+
+    /**
+     * Parses on every call, so callers never share the returned objects. Gson matches fields by
+     * name, so a field missing from the stored JSON keeps Gson's default. Malformed JSON throws
+     * JsonSyntaxException.
+     */
+    private fun <T> getJson(context: Context, key: String, type: Type): T? =
+        sp(context).getString(key, null)?.let { gson.fromJson<T>(it, type) }
+
+    private fun putJson(context: Context, key: String, value: Any) =
+        putString(context, key, gson.toJson(value))
 
     /**
      * Defaults to true, so a fresh install counts as a first start until false is written.
@@ -130,28 +155,20 @@
     fun setAssistiveAlpha(context: Context, value: Int) = putInt(context, "assistive_alpha", value)
 
     fun getAssistiveDoubleAction(context: Context): BoardItemBean? =
-        sp(context).getString("assistive_double_action", null)?.let {
-            // Gson matches fields by name, so a field missing from the stored JSON keeps Gson's
-            // default. Malformed JSON throws JsonSyntaxException.
-            Gson().fromJson(it, BoardItemBean::class.java)
-        }
+        getJson(context, "assistive_double_action", BoardItemBean::class.java)
 
     fun setAssistiveDoubleAction(context: Context, bean: BoardItemBean) =
-        putString(context, "assistive_double_action", Gson().toJson(bean))
+        putJson(context, "assistive_double_action", bean)
 
     fun getMenuList(context: Context): List<BoardItemBean>? =
-        sp(context).getString("menu_list", null)?.let {
-            // The anonymous TypeToken keeps the element type, so elements come back as
-            // BoardItemBean and not as maps.
-            Gson().fromJson<List<BoardItemBean>>(it, object : TypeToken<List<BoardItemBean>>() {}.type)
-        }
+        getJson(context, "menu_list", menuListType)
 
     /**
      * The whole list is rewritten on every save. An empty list is stored as "[]" and reads back as
      * an empty list, not null.
      */
     fun saveMenuList(context: Context, list: List<BoardItemBean>) =
-        putString(context, "menu_list", Gson().toJson(list))
+        putJson(context, "menu_list", list)
 
     // JSON list of PopData, written and read by the caller.
     fun getPopData(context: Context): String? = sp(context).getString("pop_data", null)
